When the form activity has no launch arguments, or its form sheet action is an unsupported one, the resulting exception says almost nothing: one text is generic and the other is absent. Both failures should explain themselves in a crash report, while the exception types stay the same.

Two failure paths here throw without useful text. For type 2, a null `activity.b.value` raises an `IllegalArgumentException` that says "Required value was null.", which fits any null check in any program. In the branch for an unsupported form sheet action, `NoWhenBranchMatchedException()` is built with no message, so whoever reads the crash learns neither which action arrived nor which ones are accepted.

I only want to change the wording, so both exception types have to stay. For the arguments, `requireNotNull` with a message block suits the case: it throws the same `IllegalArgumentException`, returns the value as non-null, and makes the local variable and the explicit `if` unnecessary. The existing comment about callers relying on a non-null result still holds, so it stays above the call. For the action, I pass a message to the same exception class. Switching to `IllegalStateException` might read more naturally, but it would alter what a caller can catch for no gain in clarity.

With `activity.b.value` null, the present text is "Required value was null."; the new one is "FormActivity holds no launch arguments. Check the extras of the intent that started it." The hint about the intent is there because a missing extra is probably the usual cause. With non-null arguments, the same object is returned as today. For an action whose ordinal is 2, the message is null today; afterwards it contains the action itself, the ordinal 2, and the two accepted ordinals, 0 and 1, with a short description of each.

These messages are for developers, so plain literals are enough and nothing needs translating. Any code that compares the old argument text would notice the difference, which is unlikely but worth a quick search. A test should pin down that type 2 with null arguments still throws `IllegalArgumentException` and that its message mentions launch arguments. If an unsupported action can be constructed in a test, a second case should check that its ordinal appears in the text.

@@ -40,13 +40,12 @@
             // adapter is invoked, not now.
             1 -> return FunctionAdapter(FormActivityProvider(activity, 2), 9)
             2 -> {
-                val args = activity.b.value as NameSelector?
-                if (args == null) {
-                    // Fails with IllegalArgumentException instead of returning null, so callers
-                    // can treat the result as non-null.
-                    throw IllegalArgumentException("Required value was null.")
+                // Fails with IllegalArgumentException instead of returning null, so callers
+                // can treat the result as non-null.
+                return requireNotNull(activity.b.value as NameSelector?) {
+                    "FormActivity holds no launch arguments. " +
+                        "Check the extras of the intent that started it."
                 }
-                return args
             }
             else -> {
                 val it = activity.confirmationHelper
@@ -148,7 +147,12 @@
                             // the request.
                             result = null
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        // The message names the action, so a crash report shows which one arrived.
+                        else -> throw NoWhenBranchMatchedException(
+                            "Cannot handle form sheet action ${configuration.formSheetAction} " +
+                                "with ordinal ${configuration.formSheetAction.ordinal}. " +
+                                "Expected 0 (finish the form) or 1 (confirm and stay open).",
+                        )
                     }
                 }
 
